Ad rows in the home hot feed carry no marking in the tag spot: the tag only ever appears on posts from a VIP course, so a user scrolling past can take an ad for an ordinary dubbing post. Ad rows should show a visible "广告" tag there. Tags on user posts must stay exactly as they are, also when a row is reused between the two kinds.

The tag handling in updateView first sets mTvTag to GONE for every row, then makes it visible only when item.shows is set and isVipCourse() is true. The branch without shows resets the name style and hides imgBirthday, but never touches the tag, so an ad always ends up with it hidden. Nothing in that spot tells the user that the row is an ad, although the code knows it at exactly that point.

I want to reuse mTvTag for this. The alternative is a separate view for ads, but that needs a layout change and another bound field, and the two tags would never be shown together anyway: one belongs to posts with shows, the other to rows without. The existing view already has a place and a style in the row, so the ad branch only has to give it a text and show it. The popup entries in this class are plain Chinese literals, so a literal "广告" fits here too.

The catch is the text. The present binding only switches the visibility of mTvTag and never sets its text, so the wording for a VIP course probably comes from the layout. Once an ad writes "广告" into the view, that wording is lost, and a reused holder would label the next VIP course post as an ad. I therefore read the text once in findView, right after super.findView(view), where the bound views are already used for the layout params and before any row is bound. The VIP branch puts that text back before showing the tag. Copying the wording into Java would risk drifting from the layout.

Take an ad row with shows null: today mTvTag is GONE, and afterwards it is VISIBLE with "广告". Take a post whose isVipCourse() is true, bound to the same holder next: today the tag is VISIBLE with its initial text, and afterwards it is the same, because the saved text is restored first. A post that is not from a VIP course still gets GONE, whatever the holder showed before; the text left in the hidden view does not matter, since both ways of showing the tag set it. With every path now deciding the visibility itself, the unconditional GONE at the top has no purpose and can go. The name style and the birthday icon keep their present handling in both branches.

A test should bind one holder to an ad, then a VIP course post, then an ordinary post, then an ad again, and check text and visibility after each step. That order catches a leaked "广告" as well as a tag that stays visible. What still has to be checked on a device is the look: if the tag's background in the layout is drawn specifically for VIP courses, the ad label may need its own background later. That would be a styling matter and does not affect the binding logic.

@@ -91,6 +91,11 @@
 
     @BindView(R.id.tv_tag)
     TextView mTvTag;//标签
+    /**
+     * The text mTvTag has before the first bind, which is the one shown for a VIP course. Ad rows
+     * overwrite the text of the view, so it is kept here to be put back for posts.
+     */
+    private CharSequence courseTagText;
 
 
     @Override
@@ -161,22 +166,26 @@
 
             hotItem_suport_comment_layout.setVisibility(View.GONE);
         }
-        // 标签
-        mTvTag.setVisibility(View.GONE);
-        // Name styling, the course tag and the birthday icon are set in both branches. Without
-        // that, a recycled holder could keep the VIP style or icon of a previous post.
+        // Name styling, the tag and the birthday icon are set in both branches. Without that, a
+        // recycled holder could keep the VIP style or icon of a previous post, or the tag of an ad.
         if (item.shows != null) {
             FZVipViewUtils.setVipTextStyleWithFlags(this.hotItem_name,item.shows.isGeneralVip(),item.shows.isSVip());
 
-            if(item.shows.isVipCourse())
+            // 标签
+            if (item.shows.isVipCourse()) {
+                mTvTag.setText(courseTagText);
                 mTvTag.setVisibility(View.VISIBLE);
-            else
+            } else {
                 mTvTag.setVisibility(View.GONE);
+            }
 
             imgBirthday.setVisibility(item.shows.isBirthday()?View.VISIBLE:View.GONE);
 
         } else {
             FZVipViewUtils.setVipTextStyle(this.hotItem_name, false);
+            // 广告标签
+            mTvTag.setText("广告");
+            mTvTag.setVisibility(View.VISIBLE);
             imgBirthday.setVisibility(View.GONE);
         }
 
@@ -269,6 +278,9 @@
     public void findView(View view) {
         super.findView(view);
 
+        // Read before any bind, while the tag still has its initial text.
+        courseTagText = mTvTag.getText();
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hotItem_video.getLayoutParams();
         params.height = FZVideoView.videoHeight;
         hotItem_video.setLayoutParams(params);
